The new-address form only checks that each of its five fields is non-empty, and it does so on the raw text. A name or address made only of spaces is accepted and sent. A telephone number such as "123" or a zip code such as "1234" also goes straight to the server. When something is missing, the user sees one generic "请输入完整内容" toast and is not told which field is at fault.

The form should ignore leading and trailing spaces and send the trimmed values. It should reject malformed phone numbers and zip codes before any request is made. When a field is missing or malformed, it should point the user at that field with a specific message.

Today the submit listener reads the five EditTexts with getText().toString() and tests them with a single chained TextUtils.isEmpty condition. If any field is empty it shows "请输入完整内容". Otherwise it posts all five strings as they are to the save endpoint. TextUtils.isEmpty only looks at length, and the comment above the condition already says so: a field holding just spaces passes. No check looks at the shape of the telephone or zip code at all. Any text the user types, including stray leading or trailing spaces, ends up as the name, telphone, nativePlace, address or postcode parameter.

The user also gets little help when the check fails. The toast says the content is incomplete but not which of the five boxes is empty, and focus stays wherever it was. On a small screen with five stacked fields, that means hunting for the blank one.

What I want is a small validation step owned by this screen. It trims every field first. It then walks the fields in screen order (name, telephone, address, detailed address, zip code) and stops at the first problem. At that point it shows a message naming the problem, marks the EditText with setError, gives it focus and puts the cursor at the end. Only when every field passes does the existing request code run.

I trim at the point where the strings are read, by adding .trim() to each getText().toString(). That way the same trimmed values feed both the checks and the addParams calls. A name typed as "  张三 " is then sent as "张三". This is a visible change in what reaches the server. I consider it the point of the feature, since nobody means to store the spaces, and the parameter names and their order stay exactly as they are.

For the checks, I put the logic in a private checkInput method that takes the five trimmed strings and returns a boolean. The alternative the code itself suggests is to keep growing the inline if chain inside the anonymous listener. That listener is already nested two levels deep inside onViewClicked and an OnClickListener. Adding a branch per field there, each with its own toast and focus call, would bury the request code further. A separate method keeps the listener's shape unchanged: the if tests !checkInput(...), and the existing else branch with the OkHttpUtils post stays untouched. A second helper, showInputError, shows the toast, sets the error, requests focus, places the selection and returns false. Each failing branch in checkInput can then be a single return line.

For the formats I use two precompiled java.util.regex.Pattern constants, PHONE_PATTERN and ZIPCODE_PATTERN. That needs one new import. Compiling them once as static finals is cheap and keeps the expressions next to a comment explaining them. The app's texts are Chinese, so the zip code is six digits: ^\d{6}$. The telephone field is labelled telphone and is not obviously mobile-only. I accept either an eleven-digit number starting with 1 or a landline written as 0, two or three more area-code digits, an optional hyphen, and seven or eight digits: ^(1\d{10}|0\d{2,3}-?\d{7,8})$. This is deliberately lenient. It rejects obvious garbage without trying to track which mobile prefixes are currently issued.

Each field gets its own empty message: "请输入姓名", "请输入电话", "请输入地址", "请输入详细地址" and "请输入邮编". The two format checks get "电话格式不正确" and "邮编应为6位数字". Because checkInput now produces these messages, the generic "请输入完整内容" toast no longer appears. The task asks for specific messages, so that is intended. The if branch that used to show it keeps only a comment saying that checkInput has already told the user.

Two existing comments become false and must be mended. The one above the condition claims that a field of only spaces passes; after trimming it does not. The class comment at the top says the listener "requires every field to be non-empty and then sends the request". It should now mention trimming, the two format checks, and that the first failing field gets a message and the focus. The comment next to the addParams calls describes only the parameter mapping, which does not change, so it stays.

Take the first example input: name "  张三 ", telephone " 13800138000 ", address "浙江杭州", detailed address "某路1号", zip code "310000". Under the present lines all five are non-empty, so the request goes out with name "  张三 " and telphone " 13800138000 ", spaces included. Under the new lines they are trimmed to "张三" and "13800138000". The telephone matches the mobile branch, and "310000" matches six digits, so the request goes out with the clean values.

Now a second input: name "李四", telephone "123", and the other fields as before but with zip code "1234". Today nothing is empty, so the post is sent with telphone "123" and postcode "1234". Under the new lines the telephone check fails first. The user sees "电话格式不正确", etTelphone shows the error icon and takes focus, and no request is made. After fixing the telephone, the next tap stops at the zip code with "邮编应为6位数字".

Edge cases. A field of only spaces trims to "" and is reported as empty, not as malformed. The empty check for telephone and zip code runs before the pattern check, so the message for a blank field is "请输入电话" rather than a format complaint. Landline numbers with an extension, or phone numbers typed with spaces in the middle, are rejected. That is stricter than today, but the message tells the user what is wrong. setError sticks until the user edits the field, which is the usual EditText behaviour. setSelection uses the EditText's own current length, which is always a valid index even though the checked value was trimmed.

Nothing else in the flow moves. The map is still refilled from getUserInfoAll before validation. The listener replacement and the callOnClick in the submit case are unchanged, so the first tap still submits. The response handling, the AppManager removal and the navigation to AddAddressActivity stay as they are. AddAddressActivity opens this screen with gotoActivity(AddAddressSaveActivity.class, null), which needs no change, since no public name or entry point is altered.

A test should cover the following. A form whose fields contain only spaces triggers no request and focuses the first of them. A telephone "123" and a zip code "1234" are each rejected with their own message and focus. Valid mobile and landline numbers ("13800138000", "0571-1234567", "01012345678") pass. The parameters actually posted are the trimmed strings.

@@ -1,8 +1,10 @@
 /*
  * Collects a new receiving address from five text fields and posts it, with the account's user
  * info, to the server's save endpoint. A submit tap installs a listener on the submit button and
- * fires it at once with callOnClick; that listener requires every field to be non-empty and then
- * sends the request. A reply whose code is "200" shows a toast, takes this screen off the
+ * fires it at once with callOnClick; that listener trims every field, requires each to be
+ * non-empty, checks the telephone and zip code formats, and then sends the trimmed values. The
+ * first missing or malformed field gets its own toast, an error mark and the input focus, and no
+ * request is made. A reply whose code is "200" shows a toast, takes this screen off the
  * AppManager stack and opens AddAddressActivity. The hardware back key is consumed by onKeyDown,
  * which only removes the screen from that stack, while the on-screen back arrow calls finish.
  */
@@ -32,6 +34,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -55,6 +58,17 @@
     ImageView ivBack;
     @BindView(R.id.btn_submit)
     Button btnSubmit;
+
+    /**
+     * 电话：11位手机号（以1开头），或带区号的固定电话，如 010-12345678、0571-1234567，
+     * 区号后的横线可省略
+     */
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+    /**
+     * 邮政编码：6位数字
+     */
+    private static final Pattern ZIPCODE_PATTERN = Pattern.compile("^\\d{6}$");
 
 
     /**
@@ -102,22 +116,21 @@
                 btnSubmit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //Editext获取文本内容
-                        String textName=etName.getText().toString();
-                        String textTelphone=etTelphone.getText().toString();
-                        String textAddress=etAddress.getText().toString();
-                        String textDetailedaddress=etDetailedaddress.getText().toString();
-                        String textZipcode=etZipcode.getText().toString();
+                        //Editext获取文本内容，去掉首尾空格
+                        String textName=etName.getText().toString().trim();
+                        String textTelphone=etTelphone.getText().toString().trim();
+                        String textAddress=etAddress.getText().toString().trim();
+                        String textDetailedaddress=etDetailedaddress.getText().toString().trim();
+                        String textZipcode=etZipcode.getText().toString().trim();
 
                         //获取用户信息
                         map =versionUtils.getUserInfoAll(AddAddressSaveActivity.this);
 
-                    // All five fields must be non-empty; TextUtils.isEmpty only tests for zero
-                    // length, so a field holding just spaces passes.
-                    if(TextUtils.isEmpty(textName)||TextUtils.isEmpty(textTelphone)||TextUtils.isEmpty(textAddress)
-                        ||TextUtils.isEmpty(textDetailedaddress)||TextUtils.isEmpty(textZipcode)){
-                        //输入的内容不完整
-                        ToastUtils.showToastSafe(AddAddressSaveActivity.this,"请输入完整内容");
+                    // The fields are trimmed above, so one holding just spaces counts as empty;
+                    // checkInput also checks the telephone and zip code formats and reports the
+                    // first field that fails.
+                    if(!checkInput(textName,textTelphone,textAddress,textDetailedaddress,textZipcode)){
+                        //输入的内容不完整或格式不正确，checkInput 已给出提示
                     }else {
                         //保存地址
                         new VersionUtils().getUserInfo(AddAddressSaveActivity.this);
@@ -172,4 +185,49 @@
                 break;
         }
     }
+
+    /**
+     * 校验输入内容，按界面顺序（姓名、电话、地址、详细地址、邮编）检查，
+     * 遇到第一个不合格的输入框时给出提示并让其获得焦点。
+     *
+     * @return 全部合格返回 true
+     */
+    private boolean checkInput(String textName, String textTelphone, String textAddress,
+                               String textDetailedaddress, String textZipcode) {
+        if (TextUtils.isEmpty(textName)) {
+            return showInputError(etName, "请输入姓名");
+        }
+        if (TextUtils.isEmpty(textTelphone)) {
+            return showInputError(etTelphone, "请输入电话");
+        }
+        if (!PHONE_PATTERN.matcher(textTelphone).matches()) {
+            return showInputError(etTelphone, "电话格式不正确");
+        }
+        if (TextUtils.isEmpty(textAddress)) {
+            return showInputError(etAddress, "请输入地址");
+        }
+        if (TextUtils.isEmpty(textDetailedaddress)) {
+            return showInputError(etDetailedaddress, "请输入详细地址");
+        }
+        if (TextUtils.isEmpty(textZipcode)) {
+            return showInputError(etZipcode, "请输入邮编");
+        }
+        if (!ZIPCODE_PATTERN.matcher(textZipcode).matches()) {
+            return showInputError(etZipcode, "邮编应为6位数字");
+        }
+        return true;
+    }
+
+    /**
+     * 提示错误，标记输入框并把光标移到其末尾
+     *
+     * @return 始终返回 false，便于在校验中直接 return
+     */
+    private boolean showInputError(EditText editText, String message) {
+        ToastUtils.showToastSafe(AddAddressSaveActivity.this, message);
+        editText.setError(message);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        return false;
+    }
 }
